The starred messages list loses the user's place when messages change underneath it. Every reload throws the list back to the first row, however far down the user has scrolled. When messages are selected and one of them is updated, or the list reloads, the action-mode menu keeps offering whatever was worked out before the change. A reload should leave the list where it was, or at the end if it has become too short. An open selection's menu should be worked out afresh after a reload or a message update. Neither event should close the action mode.

There are two symptoms here with one root: the code that reacts to changed data redraws rows but ignores what the user is in the middle of. On a load, the messages go into the host and the adapter, and then `setAdapter` is called on the `RecyclerView` with the host's adapter. On a message update, the message is swapped in if it still exists, the adapter is notified and `invalidateOptionsMenu` is called, and that is all.

The scroll loss comes from `setAdapter`. Even when it receives the adapter the view already has, `RecyclerView` discards its laid-out children and starts over. With no children left to anchor on, a linear layout manager begins at row 0. Nothing in the load path records where the list was, so nothing can put it back.

The stale menu has a different mechanism. `invalidateOptionsMenu` asks the activity to rebuild its options menu, while a running action mode has a menu of its own that this call does not touch. So after `onMessageUpdated` the items shown for the selection are still those from the last time `updateMenu` ran. The load path does not refresh any menu at all.

For scrolling, the tempting fix is to drop the `setAdapter` call and only notify the adapter. The comment on the load method says that setting it again is deliberate, to force a rebind from scratch, so I keep it and wrap it instead. I ask the layout manager for its saved state just before the call and hand it back just after. That state carries the offset within the top row as well as the row's position, so the list does not snap to a row edge. It also spares me from casting to a particular layout manager.

Take a list of 200 messages with row 40 at the top, partly scrolled off, and a reload that returns the same 200. Today the user lands on row 0. With the state restored, row 40 comes back with the same offset. The anchor is a position and not a message, so if one newly starred message appears above, the row at the top is the one that used to be 39. That is a shift of a single row, which I accept; anchoring on the message itself would need its identity, and this code has no need to know that much.

A shrinking list needs its own handling. Suppose there are 50 rows with row 45 at the top, and the reload returns 40. A linear layout manager ignores a saved anchor past the end and falls back to the start, which is the very jump I want to avoid. So I compare the old top row with the adapter's new count: 45 is not below 40, and the list scrolls to row 39, the last one. If the reload returns nothing, the count is 0 and there is nowhere to scroll, so neither call is made.

The first load has no laid-out rows, so the top row is reported as -1. That is below any count, including 0, so the state goes straight back to the layout manager. This is harmless when the state is empty, and useful when the layout manager still holds a position it has not yet applied. A recycler view with no layout manager skips the saving and restoring but still gets its adapter, as it does now. I also capture the state after the messages have been stored, directly before `setAdapter`, so trouble with the view cannot prevent the data from being set.

For the menu, I reuse `updateMenu`, since it already works out the items for a selection and a second set of rules would drift from it. It cannot be called blindly, though. It touches the favourite item on every path, even with no action mode, when there may be no menu yet; and it finishes the action mode when the selection is empty. So I call it only when an action mode is running and at least one id is selected. With no selection, a message update does what it does today. With one selected message that has just lost its star, the items are now worked out again instead of being left alone.

Order matters inside both methods because they catch and log exceptions. The menu refresh goes last, after the adapter has been notified or set again. A selected message may have been deleted, and how the menu helpers cope with that id still has to be checked. If one of them throws, the error is logged and the rows have already been handled. I do not drop vanished messages from the selection here, because the selection belongs to the host and the menu can be brought up to date without altering it.

For callers the shape stays the same. The starred messages fragment creates this object with a no-argument constructor, and that still works, because I add only private methods and no new state. What a caller will notice is that a load no longer returns to the top, and that loads and message updates now re-run the menu logic while messages are selected. The comments on the methods involved should say so, including why an empty selection is skipped.

Tests should pin the load path first: top row 40 of 200 is kept, top row 45 with 40 rows left ends on row 39, an empty result makes no scroll call, and a view without a layout manager still receives its adapter. For the menu, an update with one id selected and an action mode running should reach the menu items, while an update with no action mode should not touch the menu. An update with an action mode but no ids selected should leave that mode open.

@@ -7,6 +7,7 @@
  */
 package com.misarel.starred.actions;
 
+import android.os.Parcelable;
 import com.misarel.ResourceIds;
 import com.misarel.selection.MessageSelectionHost;
 import com.talvotra.data.DataManager;
@@ -25,7 +26,9 @@
 
   /**
    * Refreshes the adapter and options menu even when the message is gone, so a deleted entry is
-   * not swapped in but the view is still redrawn. Errors are logged, not rethrown.
+   * not swapped in but the view is still redrawn. The menu of an open selection is worked out
+   * again last, because invalidateOptionsMenu does not reach the action mode. Errors are logged,
+   * not rethrown.
    */
   @Override
   public void onMessageUpdated(String msgId) {
@@ -36,6 +39,7 @@
       }
       host.getMessageAdapter().notifyDataSetChanged();
       host.getContext().invalidateOptionsMenu();
+      refreshSelectionMenu();
     } catch (Exception e) {
       LogMessage.e("ChatApp", e);
     }
@@ -43,14 +47,17 @@
 
   /**
    * Stores the favourite messages on the host and then hands the adapter getSelectedMessages, read
-   * after setMessages. Setting the adapter again forces the RecyclerView to rebind from scratch.
+   * after setMessages. Setting the adapter again forces the RecyclerView to rebind from scratch,
+   * so the scroll position is carried over that step. The menu of an open selection is then
+   * worked out again for the reloaded messages.
    */
   @Override
   public void onLoadMessages() {
     try {
       host.setMessages(DataManager.blockManager.getFavouriteMessages());
       host.getMessageAdapter().setMessages(host.getSelectedMessages());
-      host.getRecyclerView().setAdapter(host.getMessageAdapter());
+      rebindInPlace();
+      refreshSelectionMenu();
     } catch (Exception e) {
       LogMessage.e(e);
     }
@@ -76,7 +83,8 @@
 
   /**
    * Favourite is hidden first on every path. With no action mode, nothing else changes. The title
-   * is the selection count, for example "3".
+   * is the selection count, for example "3". An empty selection finishes a running action mode,
+   * which is why refreshSelectionMenu does not call this method in that case.
    */
   @Override
   public void updateMenu() {
@@ -105,5 +113,49 @@
     }
   }
 
+  /**
+   * Sets the adapter again without losing the user's place. The layout manager's own state is used
+   * because it holds the offset inside the top row as well as the row's position. If the list has
+   * become too short to contain the old top row, it is scrolled to its last row instead.
+   */
+  private void rebindInPlace() {
+    int topRow = findTopRow();
+    Parcelable scrollState = null;
+    if (host.getRecyclerView().getLayoutManager() != null) {
+      scrollState = host.getRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+    host.getRecyclerView().setAdapter(host.getMessageAdapter());
+    if (scrollState == null) {
+      return;
+    }
+    int rowCount = host.getMessageAdapter().getItemCount();
+    if (topRow < rowCount) {
+      host.getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+    } else if (rowCount > 0) {
+      // A saved position past the end would be ignored and the list would jump to the top.
+      host.getRecyclerView().scrollToPosition(rowCount - 1);
+    }
+  }
 
+  /**
+   * Returns -1 when no row is laid out, as on the first load. That is below any row count, so a
+   * position the layout manager has not applied yet is handed back to it.
+   */
+  private int findTopRow() {
+    if (host.getRecyclerView().getChildCount() == 0) {
+      return -1;
+    }
+    return host.getRecyclerView().getChildLayoutPosition(host.getRecyclerView().getChildAt(0));
+  }
+
+  /**
+   * Works out the action-mode menu again after messages have changed under an open selection.
+   * Without an action mode there may be no menu yet, and with nothing selected updateMenu would
+   * close the action mode, so both cases are left alone.
+   */
+  private void refreshSelectionMenu() {
+    if (host.getActionMode() != null && !host.getSelectedIds().isEmpty()) {
+      updateMenu();
+    }
+  }
 }
